The profile's clone method repeats the same null check and array copy four times, once for each level array, and gives each one its own temporary variable. It is hard to see at a glance that all four arrays get identical treatment, and a fifth array would invite a fifth copy of the pattern. Each array should be copied in one obvious way, with exactly the same behaviour as today.

Today `clone` builds a fresh `AudioProfile` and handles `leftLevels`, `rightLevels`, `leftExtra` and `rightExtra` one after another. For each it reads the field into a local (`left`, `right`, `leftExtraLevels`, `rightExtraLevels`) and assigns either `x.clone()` or null to the copy. That makes eight lines of near-identical code whose only difference is the field name. The temporaries only exist so the field is read once. Because the fields are plain instance fields with no concurrency, reading each one directly is just as good. The repetition is a maintenance risk: a slip such as copying `leftExtra` into `rightExtra` is easy to miss when every line looks the same.

I want a single private static helper, `copyLevels(double[])`, that returns `levels.clone()` when the array is non-null and null otherwise. `clone` then becomes four one-line assignments that read as a list of fields. I considered `java.util.Arrays.copyOf`, but it throws on a null argument, so I would still need the guard. It would also add an import for no gain over the array's own `clone()`, which this method already uses. I also thought about folding the parcel read and write of the four arrays into helpers. That split would put the order of fields across two places, and the comment on the parcel constructor stresses that this order must match exactly. So I leave the parcel code alone. The helper is private so that no caller sees a new name, and `clone` keeps its public signature and return type.

The edge cases stay the same. A null array, such as the unused side of a one-ear profile, still comes back as null. A non-null array still comes back as a distinct array with equal contents. `ProfileStore` probably relies on this when it adds `profile.clone()` to its result list and hands copies to callers that may change them. The scalar fields, `mode`, `hasExtra`, `name`, `label`, `level`, `timestamp` and `category`, are still assigned exactly as before. The comment that described the per-array copy moves to the single block of assignments, and I keep its meaning: null stays null and non-null arrays are copied.

Here is an example like the default headset profile. `rightLevels` is { -43.2, -55.8, -59.1, -71.2, -69.4, -70.1, -65.1, -72.2 } and `leftLevels`, `leftExtra` and `rightExtra` are null. Under the present lines the clone's `rightLevels` is a new array holding those eight values, and the other three are null. Under the new lines the result is exactly the same. Setting the clone's `rightLevels[0]` to 0.0 leaves the source at -43.2 in both versions.

A test should clone a profile that has some arrays set and some null. It should assert that the null ones stay null, that the non-null ones are equal in content but not the same reference, and that changing the copy leaves the source unchanged. It should also check that every scalar field carries over.

@@ -110,16 +110,12 @@
     @Override
     public AudioProfile clone() {
         AudioProfile audioProfile = new AudioProfile();
-        double[] left = this.leftLevels;
         // Each array is copied element by element. Null arrays, such as the unused side of a
         // one-ear profile, stay null.
-        audioProfile.leftLevels = left != null ? left.clone() : null;
-        double[] right = this.rightLevels;
-        audioProfile.rightLevels = right != null ? right.clone() : null;
-        double[] leftExtraLevels = this.leftExtra;
-        audioProfile.leftExtra = leftExtraLevels != null ? leftExtraLevels.clone() : null;
-        double[] rightExtraLevels = this.rightExtra;
-        audioProfile.rightExtra = rightExtraLevels != null ? rightExtraLevels.clone() : null;
+        audioProfile.leftLevels = copyLevels(this.leftLevels);
+        audioProfile.rightLevels = copyLevels(this.rightLevels);
+        audioProfile.leftExtra = copyLevels(this.leftExtra);
+        audioProfile.rightExtra = copyLevels(this.rightExtra);
         audioProfile.mode = this.mode;
         audioProfile.hasExtra = this.hasExtra;
         audioProfile.name = this.name;
@@ -145,4 +141,12 @@
         parcel.writeLong(this.timestamp);
         parcel.writeString(this.category);
     }
+
+    /**
+     * Returns an independent copy of a level array, or null when there is none, so a clone never
+     * shares an array with its source.
+     */
+    private static double[] copyLevels(double[] levels) {
+        return levels != null ? levels.clone() : null;
+    }
 }
